A user profile carries three avatar addresses, small, middle and large, and any of them may come back as an empty string when the server leaves it unfilled. Every caller that wants to show an avatar has to check the size it wants and then guess which other size to try. The result is blank avatars, or scattered fallback rules that disagree with each other. The profile should answer this itself. A caller asks for an avatar of a given size and gets the nearest non-empty one, or an empty string if there is none. A caller should also be able to ask whether the profile has any avatar at all.

Today the class is a plain holder. It has three public string fields for avatars, pictureSmall, pictureMiddle and pictureLarge, each initialised to an empty string and each tagged with a YSDKDescription label. Nothing in the class relates the three to one another. They are three independent strings that happen to describe the same picture at different sizes. When the server fills only some of them, a caller that reads pictureMiddle gets "" even though pictureLarge may hold a perfectly good address.

The cause is that the knowledge "these three are one picture in three sizes" lives nowhere in code. UserRelationRet keeps a Vector of these profiles for a friend list. Any list view built on that has to repeat the same checks for every entry. The natural home for that rule is the profile itself, next to the fields it reads.

I want a lookup that takes a requested size and returns an address. To name the sizes I add three public int constants in ascending order, PICTURE_SIZE_SMALL, PICTURE_SIZE_MIDDLE and PICTURE_SIZE_LARGE. Because they run in size order, the lookup can place the fields in an array and walk it by index. I considered an enum, but the rest of the class is simple public fields with no nested types. Int constants keep it in the same flat style. They are static and carry no YSDKDescription, so the annotation-driven field description probably still sees only the instance fields it sees today. That should still be checked.

The fallback order matters. When the wanted size is empty, getPicture first looks at larger sizes, then at smaller ones. A larger image scaled down still looks right, while a small one blown up looks blurry. So the nearest larger size is the better substitute. Only when nothing at or above the wanted size is present does it step down. If all three are blank it returns "". That matches the class's convention that a missing value is an empty string rather than null, so existing display code needs no new null handling.

Two edge cases need a decision. First, the fields are public and writable, so a caller can set one to null. The emptiness check therefore treats null as empty, as well as strings that are only whitespace, instead of throwing. The value returned is the field as stored, not trimmed. Second, a size outside the three constants could either throw or be tolerated. An SDK helper used inside UI code should not crash a list view over a bad argument, so an unknown size is treated as the middle size. I also add hasPicture, which reports whether any of the three has text. Then a caller can choose a placeholder image without calling the lookup and comparing its result with "".

Take pictureSmall = "s.png", pictureMiddle = "" and pictureLarge = "l.png". Today a caller reading pictureMiddle gets "". With the new lookup, getPicture(PICTURE_SIZE_MIDDLE) finds the middle slot empty and moves up to large, returning "l.png". getPicture(PICTURE_SIZE_SMALL) returns "s.png" directly. Now take only pictureSmall = "s.png". A request for PICTURE_SIZE_LARGE finds nothing at large, then steps down past the empty middle and returns "s.png". getPicture(7) behaves like the middle request. With all three empty, every request returns "" and hasPicture() is false.

Nothing existing changes. The fields keep their names, defaults and annotations. toString is untouched, so the text UserRelationRet joins for its persons stays identical. The lookup only reads the fields and never writes them. Besides the new members, the header comment gains a sentence about the lookup. Each avatar field's Javadoc notes that it may be empty and points to the lookup, so a reader of one field learns that a fallback exists.

A test should pin down the fallback order for each requested size with various gaps. Middle requested with only large present must give large. Middle requested with only small present must give small. Large requested with large and small present must give large. Small requested with only middle present must give middle. It should check that null and whitespace-only fields are skipped, and that an out-of-range size such as -1 or 3 behaves exactly like the middle request. It should check that an all-empty profile returns "" and not null, and that hasPicture flips to true as soon as any single field has text.

Finally, the helper that decides emptiness is private and static. It is not part of what callers see, and keeping it inside the class avoids pulling in a string utility the file does not already use. It only needs the null check and String's own trim and length.

@@ -3,6 +3,8 @@
  * and city. Every field starts as an empty string, so a field the server never filled prints blank
  * rather than null. YSDKDescription and YSDKSupportVersion attach a label and a minimum version to
  * fields. UserRelationRet keeps a Vector of these and joins their toString output.
+ * getPicture returns the avatar of a requested size, falling back to the nearest non-empty size,
+ * and hasPicture tells whether any avatar was filled at all.
  */
 package com.tencent.ysdk.module.user;
 
@@ -10,6 +12,13 @@
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
 
 public class PersonInfo {
+    /**
+     * 头像尺寸，按从小到大排列，供 getPicture 使用
+     */
+    public static final int PICTURE_SIZE_SMALL = 0;
+    public static final int PICTURE_SIZE_MIDDLE = 1;
+    public static final int PICTURE_SIZE_LARGE = 2;
+
     /**
      * 用户的openId
      */
@@ -30,17 +39,17 @@
     @YSDKDescription("用户性别")
     public String gender = "";
     /**
-     * 用户小头像
+     * 用户小头像，服务器未返回时为空字符串；需要回退时请用 getPicture
      */
     @YSDKDescription("用户小头像")
     public String pictureSmall = "";
     /**
-     * 用户中头像
+     * 用户中头像，服务器未返回时为空字符串；需要回退时请用 getPicture
      */
     @YSDKDescription("用户中头像")
     public String pictureMiddle = "";
     /**
-     * 用户大头像
+     * 用户大头像，服务器未返回时为空字符串；需要回退时请用 getPicture
      */
     @YSDKDescription("用户大头像")
     public String pictureLarge = "";
@@ -60,6 +69,36 @@
      */
     @YSDKDescription("用户城市")
     public String city = "";
+
+    /**
+     * 按尺寸取用户头像。所要尺寸为空时，先向更大的尺寸回退，再向更小的尺寸回退；
+     * 三种尺寸都为空时返回空字符串。未知尺寸按中头像处理。
+     */
+    public String getPicture(int size) {
+        String[] bySize = {pictureSmall, pictureMiddle, pictureLarge};
+        int wanted = size;
+        if (wanted < PICTURE_SIZE_SMALL || wanted > PICTURE_SIZE_LARGE) {
+            wanted = PICTURE_SIZE_MIDDLE;
+        }
+        for (int i = wanted; i <= PICTURE_SIZE_LARGE; i++) {
+            if (hasText(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = wanted - 1; i >= PICTURE_SIZE_SMALL; i--) {
+            if (hasText(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 三种尺寸的头像中是否至少有一个非空
+     */
+    public boolean hasPicture() {
+        return hasText(pictureSmall) || hasText(pictureMiddle) || hasText(pictureLarge);
+    }
 
     @Override
     public String toString() {
@@ -81,4 +120,8 @@
         // that identity before its field lines.
         return super.toString() + infoString.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
